When a sticker fails to load, its row just goes blank: the spinner disappears and nothing says anything went wrong. A user who taps that empty row still gets it reported as a normal pick, so the screen can act on a sticker that never appeared. The only way to try again is to reload the whole list.

A failed row should show a visible error mark. Tapping it should retry that one load instead of reporting a click. The screen should be able to ask whether a row failed and retry every failed sticker at once, for example when the connection comes back.

Today bindStickerView does everything inline. It sets the sticker path as the layout tag, blanks the ImageView with setImageResource(0) and setImageBitmap(null), shows the progress bar and calls imageLoader.displayImage with an anonymous ImageLoadingListener. Every outcome except the start hides the progress bar: failed, complete and cancelled all set it to GONE. After a failure nothing else is done. The ImageView keeps the blank drawable set before the load, the spinner is gone and the adapter keeps no record of the failure.

That leaves two gaps. The user sees an empty cell that looks the same as a sticker still being fetched or a transparent image, with nothing to say the load failed. The click handler also knows nothing about failures. It reads getAdapterPosition and passes it straight to listener.onItemClick. The sticker screen wires that to its onStickerClick, so tapping a blank, failed row is probably handled like choosing a real sticker, and the place that applies it would then work with a path that could not be loaded. The only way to recover is for the screen to call setStickers again, which rebinds and reloads every row.

My fix is to remember failures by path in the adapter. A HashSet<String> field, failedStickers, holds every path whose last load attempt failed. Keying by path instead of position means the record survives recycling and rebinding. The row's tag already carries the path, so the click handler can read it from the clicked view without worrying about NO_POSITION. The set is cleared in clear() and in setStickers(), because a new list invalidates everything known about the old one. In setStickers the set is cleared inside the try, next to stickers.clear(), so a null argument still leaves both empty before the refresh.

Retry needs the same steps as the first load, so I move the load out of bindStickerView into a private loadSticker(holder, path). It does the blanking, shows the spinner, writes the debug line and starts displayImage, exactly as bind does now. It also drops the path from failedStickers first, because a new attempt is in progress and the old failure no longer describes the row. bindStickerView keeps its public signature, since the subclass that builds texture rows goes through it via onBindViewHolder. It now only reads the path, sets the tag and calls loadSticker, still inside its try/catch, so a bad position is logged as before.

The listener gains two things. onLoadingComplete removes the path from the failed set. onLoadingFailed adds it, hides the spinner as before, and sets android.R.drawable.ic_menu_report_image on the ImageView as a visible mark. That drawable comes from the platform, so it needs no new layout or resource. onLoadingStarted and onLoadingCancelled behave as today. A cancelled load is not a failure: the loader probably cancels when a row is rebound to another path, and a retry mark there would be wrong.

The failure icon is only applied if holder.layout's tag still equals the path this load was started for. The holder is captured by the anonymous listener, and by the time a failure arrives the row may have been recycled for a different sticker. Without the check, a late failure could stamp the error icon onto a row now showing something else. The spinner line stays unconditional, as today, because I do not want to change when the spinner hides. That stays a known limitation of the present design and is outside this feature.

The click handler changes as follows. If the view's tag is a path and that path is in failedStickers, the handler calls loadSticker on this holder and returns without calling listener.onItemClick. Otherwise it behaves exactly as before, including passing the raw getAdapterPosition value with -1 during a pending layout. A failed row now absorbs taps, and the screen stops hearing about them until the sticker has loaded. That is the behavior the task asks for. The comment on the listener field and the OnItemClickListener javadoc both say so, because a caller will notice it.

For the screen I add two public methods. isStickerFailed(position) returns true when the path at that position is in the failed set. It bounds-checks the position and returns false outside the list instead of throwing, so the screen can call it casually. retryFailedStickers() copies the set, clears it, and calls notifyItemChanged for every position whose path was in the copy. Each of those rows is rebound through bindStickerView, which goes back through loadSticker. This is cheaper than setStickers, which calls notifyDataSetChanged and reloads everything, including stickers that are already fine.

I considered rebinding a failed row on tap with notifyItemChanged(getAdapterPosition()) instead of calling loadSticker directly. That would depend on the position being valid at tap time, which is exactly the -1 case the current handler passes through unchecked. The tag-based route avoids the position entirely. I also considered configuring the loader with an error image through display options. But the adapter receives a finished ImageLoader and uses the three-argument displayImage. Changing how it is constructed would ripple into callers, and the sticker screen passes whatever object it already has.

Take a list ["a.png", "missing.png"] where the second path cannot be loaded. Under the present lines, row 0 shows its sticker. Row 1 ends blank with its spinner GONE, and tapping it calls onItemClick(1, layout). Under the new lines, row 1 ends with the report-image icon and "missing.png" is in failedStickers, so isStickerFailed(1) is true. Tapping row 1 removes the path, shows the spinner and starts the load again, and onItemClick is not called. If that attempt succeeds, the row shows the sticker and later taps report position 1 as today. isStickerFailed(5) simply returns false.

Duplicate paths in the list share one entry in the set. If "x.png" appears at positions 2 and 4 and fails, both are treated as failed. retryFailedStickers rebinds both, and a tap on either retries only the tapped row. That seems right, since they are the same image. Scrolling a failed row off screen and back rebinds it, and loadSticker then clears the failure and tries again, which matches today's habit of reloading on every bind.

The loader delivers listener callbacks on the main thread, so the plain HashSet is only touched from the UI thread: bind, click, the callbacks and the two public methods. No synchronization is needed. Even so, retryFailedStickers works from a copy so that notifyItemChanged cannot interleave with changes to the set it is iterating.

A test should pin down several things. A failed load marks the row and makes isStickerFailed true. A tap on a failed row restarts the load and does not reach the listener. A tap on a loaded row still reaches the listener with its adapter position. setStickers and clear both empty the failure record. retryFailedStickers notifies exactly the failed positions and leaves the set empty until new failures arrive. A late failure for a recycled holder must not change that holder's image.

@@ -3,8 +3,9 @@
  * Loader while a per-row progress bar is visible. setStickers copies the list in and redraws every
  * row, and clear empties it. Binding blanks the row, shows the progress bar, and starts an
  * asynchronous load. The load's listener hides the progress bar when the load completes, fails or
- * is cancelled. The caller supplies the ImageLoader, and a tap reports the row's adapter position
- * to the listener.
+ * is cancelled. A failed load is remembered by path and marked with an error icon; tapping such a
+ * row retries it, and retryFailedStickers retries every failed row. The caller supplies the
+ * ImageLoader, and a tap on any other row reports the row's adapter position to the listener.
  */
 package com.norsalix.tattoo.learn.draw.maker.tattoos.designs.girls.boys.men.adapters;
 
@@ -25,6 +26,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StickerAdapter extends RecyclerView.Adapter {
 
@@ -40,10 +43,15 @@
      * Supplied by the constructor and used for every sticker load.
      */
     private ImageLoader imageLoader;
+    /**
+     * Paths whose last load attempt failed. Keyed by path so the record survives row recycling;
+     * emptied whenever the list is replaced or cleared.
+     */
+    private Set<String> failedStickers = new HashSet<>();
 
     /**
      * Called without a null check in the row click handler, so it must be set before rows are
-     * tapped.
+     * tapped. Taps on rows whose sticker failed to load retry the load and are not reported.
      */
     private OnItemClickListener listener;
 
@@ -71,16 +79,18 @@
 
     public void clear() {
         stickers.clear();
+        failedStickers.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * If addAll throws, for example on a null argument, the error is logged. The list was already
-     * cleared, so the refresh then shows no stickers.
+     * If addAll throws, for example on a null argument, the error is logged. The list and the
+     * failure record were already cleared, so the refresh then shows no stickers.
      */
     public void setStickers(ArrayList<String> paths) {
         try {
             stickers.clear();
+            failedStickers.clear();
             stickers.addAll(paths);
         } catch (Exception e) {
             Logger.logException(e);
@@ -94,45 +104,15 @@
     }
 
     /**
-     * The holder is final so that the anonymous loading listener can capture it and change its
-     * progress bar later.
+     * Tags the row with its sticker path and starts loading it.
      */
     public void bindStickerView(@NonNull final StickerViewHolder holder, int position) {
 
         try {
+            String path = stickers.get(position);
             // The sticker path is set as the tag so a click handler can read it from the view.
-            holder.layout.setTag(stickers.get(position));
-            // Resource id 0 and a null bitmap leave the ImageView with no drawable, so a recycled
-            // row shows nothing from its previous sticker while the new one loads.
-            holder.imageView.setImageResource(0);
-            holder.imageView.setImageBitmap(null);
-            // The progress bar is visible from the bind onward, and onLoadingStarted sets it again
-            // when the loader begins.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            Logger.logDebug(tag, "sticker_path:" + stickers.get(position));
-            // The load is asynchronous. Every outcome except the start hides the progress bar, so
-            // the spinner is never left showing after a load ends.
-            imageLoader.displayImage(stickers.get(position), holder.imageView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
+            holder.layout.setTag(path);
+            loadSticker(holder, path);
         } catch (Exception e) {
             // Any exception during binding is logged, and the row keeps whatever it already
             // showed.
@@ -140,6 +120,81 @@
         }
     }
 
+    /**
+     * Blanks the row and starts an asynchronous load of the path. The holder is final so that the
+     * anonymous loading listener can capture it and change its views later.
+     */
+    private void loadSticker(@NonNull final StickerViewHolder holder, final String path) {
+        // A new attempt is in progress, so an earlier failure no longer describes the row.
+        failedStickers.remove(path);
+        // Resource id 0 and a null bitmap leave the ImageView with no drawable, so a recycled
+        // row shows nothing from its previous sticker while the new one loads.
+        holder.imageView.setImageResource(0);
+        holder.imageView.setImageBitmap(null);
+        // The progress bar is visible from the load onward, and onLoadingStarted sets it again
+        // when the loader begins.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Logger.logDebug(tag, "sticker_path:" + path);
+        // The load is asynchronous. Every outcome except the start hides the progress bar, so
+        // the spinner is never left showing after a load ends.
+        imageLoader.displayImage(path, holder.imageView, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedStickers.add(path);
+                holder.progressBar.setVisibility(View.GONE);
+                // Only mark the row if it has not been rebound to another sticker meanwhile.
+                if (path.equals(holder.layout.getTag())) {
+                    holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                failedStickers.remove(path);
+                holder.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load is not a failure; the row is usually being rebound.
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Whether the sticker at the position failed its last load attempt. Positions outside the
+     * list give false.
+     */
+    public boolean isStickerFailed(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return false;
+        }
+        return failedStickers.contains(stickers.get(position));
+    }
+
+    /**
+     * Rebinds, and so reloads, every row whose sticker failed to load. Rows that loaded are left
+     * alone.
+     */
+    public void retryFailedStickers() {
+        if (failedStickers.isEmpty()) {
+            return;
+        }
+        Set<String> retry = new HashSet<>(failedStickers);
+        failedStickers.clear();
+        for (int i = 0; i < stickers.size(); i++) {
+            if (retry.contains(stickers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -166,6 +221,12 @@
 
             @Override
             public void onClick(View v) {
+                // A sticker that failed to load is retried in place instead of being reported.
+                Object path = v.getTag();
+                if (path instanceof String && failedStickers.contains(path)) {
+                    loadSticker(StickerViewHolder.this, (String) path);
+                    return;
+                }
                 // The raw getAdapterPosition value, including NO_POSITION (-1) during a pending
                 // layout, goes to the listener.
                 int pos = getAdapterPosition();
@@ -181,7 +242,8 @@
     }
 
     /**
-     * Receives the tapped row's adapter position and the clicked layout.
+     * Receives the tapped row's adapter position and the clicked layout. Rows whose sticker failed
+     * to load retry on tap and are not reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
